The drama configuration hands out the mask's portrait and landscape height percentages only as raw text, and nothing checks that text. Any screen that draws the mask has to parse it, deal with a missing or malformed value and scale it to its own size. We want the configuration to answer directly how many pixels tall the mask should be for a given orientation and container height. The caller supplies the height to use when the setting is absent or unusable. The stored values, and what the existing accessors return, must stay exactly as they are.

The mask part of this configuration is a plain holder. portraitMaskHeightPercent and landscapeMaskHeightPercent are strings, the setters assign whatever they are given, and the class comment says outright that nothing here checks their format. The header comment adds that any parsing happens outside this class. So the class knows which value belongs to which orientation, but it stops short of the one thing a percentage of height is for.

That leaves every consumer with the same chore: pick the right string, cope with null, perhaps strip a percent sign, parse, reject nonsense, then multiply and round. None of these steps is hard, but two screens doing them separately can easily disagree on rounding or on what a bad value means. A bare parse on text that comes from configuration is also a crash waiting for one careless entry. The object here is produced by parsing the drama_conf value of the server configuration, so the text is not under the control of the code that draws the mask.

The obvious alternative is to change the two fields to a numeric type. I reject that because the incoming text would then have to suit the parser: a value such as "30%" could make the whole configuration fail to load, and existing callers of the string getters would stop compiling. Keeping the raw strings and adding a derived answer next to them leaves loading and the current accessors alone.

I also consider converting inside the setters. That would depend on the parser going through setters, and a parser may just as well fill the fields directly. Computing on demand from the field works either way, and the cost of parsing a short string is negligible for a layout calculation.

The new methods therefore take the container height and a default height, and return pixels. Mask gets one method per orientation, each sitting beside the property it reads, and both go through a single private helper so the rules cannot drift apart. I name them resolve rather than get, since they compute something from arguments and are not properties of the configuration.

The outer class gets a third entry point with an orientation flag. Each nested part is null until set, so a caller who starts from DramaConfEntity would otherwise need a null check before it can even ask. With no mask part the answer is the caller's default, the same as for an unusable percentage. This method decides only the height. Whether a mask is shown at all remains the caller's decision, and the comment should not suggest otherwise.

Take a portrait value of "30%" and a container 1920 pixels high. Today the caller receives the text "30%", and handing that straight to a number parser throws NumberFormatException. With the helper, the sign is dropped, 30 is parsed, and 1920 * 30 / 100 gives 576. Plain "30" gives the same 576. A fractional landscape value of "33.3" on a height of 1080 comes to 359.64, which rounds to 360.

For bad input, suppose the text is "abc", or only "%", and the default is 200. Today the getter passes either one along unchanged. Under the new rules "abc" fails to parse, "%" becomes an empty string and fails too, and both yield 200. Null yields 200 without reaching the parser. I treat numbers below 0 or above 100 the same way instead of clamping them: a value like "150" is more likely a mistake than a request to cover everything, and the caller's default is the safer reading.

Zero needs care. "0" is a legitimate setting meaning no height, so it returns 0 and not the default. NaN needs care as well, because Double.parseDouble accepts that word and every less-than or greater-than comparison with it is false. A check written as value < 0 || value > 100 would let it through, and rounding would then quietly turn it into 0. I write the condition as the negation of being inside the range, so NaN falls to the default, and I leave a short comment so that nobody simplifies it back.

One assumption deserves stating: I read the number on a scale of 0 to 100, because that is what the word percent in the field names says. If the server actually sends fractions, "0.3" would be taken as 0.3 percent, and a 1920 pixel container would get 6 pixels. I cannot tell such a fraction from a genuinely tiny percentage, so guessing would be worse than being consistent. The real configured values still have to be checked before a screen switches over to these methods.

I leave maskColorAlpha as raw text. Its name does not say whether it is a fraction, a percentage or a hexadecimal component, and a wrong guess would be harder to notice than a missing helper. The header comment has to say this precisely: height percentages can now be turned into pixels here, while alpha is still parsed elsewhere. The comment on Mask also needs correcting, since its claim that nothing checks the format is no longer true of the heights, though it still holds for the setters and getters.

A test should pin down "30" and "30%" giving 576 for 1920, surrounding spaces being ignored, "0" giving 0, "100" giving the full container, and null, "abc", "%", "-1", "150" and "NaN" all giving the supplied default. It should set different portrait and landscape values and ask for each through the outer method, so a swapped orientation shows up, and it should cover the case where no mask is set. Finally, it should confirm that the string getter still returns "30%" untouched after a height has been computed.

@@ -1,8 +1,9 @@
 /*
  * Short-drama configuration with two nested parts. PayWay holds int wx and ali values, and Mask
  * holds the settings for a display mask. All values are stored and returned as given. The
- * percentages and alpha are kept as strings, so any parsing happens outside this class. Each
- * nested part is null until set.
+ * percentages and alpha are kept as strings. The two height percentages can also be resolved to
+ * pixel heights here, while any parsing of the alpha happens outside this class. Each nested part
+ * is null until set.
  */
 package org.evvovo.v5.entity;
 
@@ -31,10 +32,28 @@
     }
 
     /**
+     * Mask height in pixels for the given orientation. Returns defaultHeight when there is no mask
+     * part or when its percentage is missing or unusable. Does not decide whether a mask is shown.
+     */
+    public int resolveMaskHeight(boolean landscape, int containerHeight, int defaultHeight) {
+        if (mask == null) {
+            return defaultHeight;
+        }
+        return landscape
+                ? mask.resolveLandscapeMaskHeight(containerHeight, defaultHeight)
+                : mask.resolvePortraitMaskHeight(containerHeight, defaultHeight);
+    }
+
+    /**
      * Mask settings. showMaskForThirdSources is an int rather than a boolean. The two height
-     * percentages and the color alpha are strings, and nothing here checks their format.
+     * percentages and the color alpha are strings. The setters and getters do not check their
+     * format. The resolve methods read a height percentage as a number from 0 to 100, with or
+     * without a trailing percent sign, and fall back to the caller's default for anything else.
      */
     public static class Mask {
+        /** Largest usable height percentage: the mask fills the whole container. */
+        private static final double MAX_HEIGHT_PERCENT = 100;
+
         private int showMaskForThirdSources;
         private String portraitMaskHeightPercent;
         private String landscapeMaskHeightPercent;
@@ -69,6 +88,14 @@
             this.portraitMaskHeightPercent = portraitMaskHeightPercent;
         }
 
+        /**
+         * The portrait percentage of containerHeight, in pixels. Returns defaultHeight when the
+         * percentage is missing or unusable.
+         */
+        public int resolvePortraitMaskHeight(int containerHeight, int defaultHeight) {
+            return percentToHeight(portraitMaskHeightPercent, containerHeight, defaultHeight);
+        }
+
         public String getLandscapeMaskHeightPercent() {
             return landscapeMaskHeightPercent;
         }
@@ -77,12 +104,45 @@
             this.landscapeMaskHeightPercent = landscapeMaskHeightPercent;
         }
 
+        /**
+         * The landscape percentage of containerHeight, in pixels. Returns defaultHeight when the
+         * percentage is missing or unusable.
+         */
+        public int resolveLandscapeMaskHeight(int containerHeight, int defaultHeight) {
+            return percentToHeight(landscapeMaskHeightPercent, containerHeight, defaultHeight);
+        }
+
         public String getMaskColorAlpha() {
             return maskColorAlpha;
         }
 
         public void setMaskColorAlpha(String maskColorAlpha) {
             this.maskColorAlpha = maskColorAlpha;
+        }
+
+        /**
+         * Accepts text such as "30" or "30%". Missing text, text that is not a number and numbers
+         * outside 0 to 100 all give defaultHeight. 0 is a valid setting and gives 0.
+         */
+        private static int percentToHeight(String percent, int containerHeight, int defaultHeight) {
+            if (percent == null) {
+                return defaultHeight;
+            }
+            String number = percent.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            double value;
+            try {
+                value = Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                return defaultHeight;
+            }
+            // Negated range check, so that NaN (which parseDouble accepts) is rejected too.
+            if (!(value >= 0 && value <= MAX_HEIGHT_PERCENT)) {
+                return defaultHeight;
+            }
+            return (int) Math.round(containerHeight * value / MAX_HEIGHT_PERCENT);
         }
     }
 
